The daily point task list offers no way to ask which day can be claimed right now. Status "0" means claimable, but that rule lives only in a comment, so every screen that shows the claim button has to loop over the records and compare the status string itself. The bean should answer whether a day is claimable, and which day that is, in one place.

Today `RecordsBean` only exposes raw strings: `getStatus()` returns whatever the server sent, and the class comment notes that "0" means the day can be claimed. `DataBean` only hands out the list through `getRecords()`. Several places walk `bean.getData().getRecords()` record by record. They probably do this to find the day to highlight or claim, which means the "0" rule is most likely repeated as a string comparison in each of them. If the server ever changes how it marks a claimable day, all of those places have to change together.

I want two small queries that live next to the data. On `RecordsBean`, `isClaimable()` returns `"0".equals(status)`. Putting the literal first means a missing status is simply not claimable and never throws. On `DataBean`, `getFirstClaimable()` walks `records` in server order and returns the first claimable day, or null. `hasClaimable()` builds on it for places that only need a yes or no, such as a badge or enabling the button. I keep the existing getters exactly as they are, so every current caller compiles and behaves the same. I considered returning a filtered list instead of the first match. That would need a new collection import, and the screens show a single claim button, so the first claimable day is the more useful answer.

For edge cases, `records` can be null when the server omits the array, so `getFirstClaimable()` checks that first. A null element inside the list is skipped rather than dereferenced. Gson fills the fields directly and ignores methods, so deserialization is untouched. The Parcel contract is not affected either: `writeToParcel` and the Parcel constructor still move the same six strings in the same order. The class comment already documents "0" as the claim state, and the new method's comment repeats that rule, so no existing comment becomes false.

Here is one example. Take records whose statuses are "1", "0", "0". At present nothing in the bean answers the question, and a caller has to loop itself. With the new methods, `getFirstClaimable()` returns the second record, and `hasClaimable()` is true. Now take statuses "2", "-1", and a record with no status at all. `isClaimable()` is false for each of them, because `"0".equals(null)` is false. `getFirstClaimable()` returns null and `hasClaimable()` is false. A `DataBean` whose `records` is null also gives null and false, without an exception.

A test can build days with Gson the same way the existing test already does. It should pin down that status "0" is claimable, and that "1", "2", "-1" and a missing status are not. It should check that the first claimable day is chosen when several qualify, and that a null or empty record list yields null. Moving the existing callers over to these methods is a separate step.

@@ -47,6 +47,29 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * The first day, in the order the server sent them, whose reward can be claimed now, or null
+         * when there is none or the records are missing.
+         */
+        public RecordsBean getFirstClaimable() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isClaimable()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any day of the week can be claimed now.
+         */
+        public boolean hasClaimable() {
+            return getFirstClaimable() != null;
         }
 
         /**
@@ -133,6 +156,14 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Whether this day's reward can be claimed now, which the server marks with status "0".
+             * A missing status is not claimable.
+             */
+            public boolean isClaimable() {
+                return "0".equals(status);
+            }
         }
     }
 }
